This map-backed resource bundle can only grow: entries cannot be removed, several entries cannot be loaded in one step, and a parent bundle cannot be attached, so lookups never fall back to a base set of resources. Because entries arrive after construction, the bundle's key set also probably goes stale: a containsKey or keySet call can miss keys added after the first such call. Callers need to build the bundle from a map, remove entries, and attach a parent. getKeys should then also list the parent's keys, once each, as other bundles do.

The class wraps a HashMap guarded by a ReentrantReadWriteLock. addResource takes the write lock and puts one entry. getKeys copies the key set into an ArrayList under the read lock and wraps its iterator with IteratorUtils.asEnumeration. handleGetObject reads one value under the read lock. Its comment already notes that a null result sends ResourceBundle to the parent chain. So the lookup side is ready for a parent, but nothing outside a subclass can set one: setParent on ResourceBundle is protected.

That is the first gap. A bundle built by hand cannot act as an override layer on top of a base bundle. Yet that is the most natural use of a bundle you fill in code. The second gap is that the map only grows. There is a way to put an entry, but none to take one away. A caller holding a whole map must also call addResource once per entry, taking and releasing the write lock each time. Readers can then see a half-loaded bundle.

The third gap is subtler, and it comes from the bundle being mutable. ResourceBundle.containsKey and keySet go through handleKeySet. The default implementation of handleKeySet probably builds the set once from getKeys and handleGetObject, then keeps it for the life of the bundle. That fits bundles that are fixed after loading, but not this one. Here is an example. Create a bundle, add "a", and call containsKey("a"): the answer is true, and the key set is now remembered. Add "b" and call containsKey("b"): the answer is probably false, even though getObject("b") returns the value. Removing entries would make this worse, because a remembered key would then report a resource that is gone. The fix is to override handleKeySet and compute the set under the read lock on every call. That also takes the lock once, instead of once per key as the default path does.

The override has to keep the same meaning as the default. The default only counts keys whose handleGetObject result is non-null. addResource accepts a null value, and handleGetObject then reports that key as absent, as the comment there explains. So my handleKeySet walks the entry set and skips entries with null values. If I returned the raw key set instead, containsKey would say true for a key whose getObject then falls to the parent or throws MissingResourceException. The result is a fresh HashSet, so the caller can never hold a live view of the map.

For the parent I add a public setParentBundle that delegates to setParent, plus one check. If the new parent chain leads back to this bundle, lookups of a missing key would loop forever inside ResourceBundle. I can walk the chain through the protected parent field, but only while the links are CMapResourceBundle instances. Protected access from this class is only allowed through references of this class's type. A cycle that passes through a foreign bundle type cannot be closed through this method anyway, since foreign bundles do not offer a public setter. So the check covers the case that matters and throws IllegalArgumentException. Passing null detaches the parent, which matches what setParent itself accepts.

I considered making the parent a field of this class and falling through by hand in handleGetObject. I rejected it. ResourceBundle already walks parent in getObject, and also in containsKey and keySet. Reusing its field means all three agree with no extra code. It also keeps the serialized form untouched: parent belongs to the non-serializable superclass, so it is simply not written. I say that in the class comment rather than change what gets stored.

Once a parent can be attached, getKeys must honour the ResourceBundle contract, which includes the keys of the parent chain. Today it returns only the local keys. With a parent attached, that would disagree with keySet, which walks the chain. I keep the snapshot copy under the read lock exactly as it is. Only when the parent is non-null do I merge the local list and parent.getKeys() into a LinkedHashSet. That lists local keys first, in map order, and shows a key held in both places once. I read parent into a local before testing it, so a concurrent detach cannot turn the test and the use into different values. The parent's keys are gathered outside the lock, because the lock guards only this bundle's map.

Here is a worked example. The bundle holds "title" with value "Main". The parent holds "title" with value "Base" and "footer" with value "F". Today, getKeys on the child gives just "title", and there is no public way to attach that parent at all. With the change, getKeys gives "title" and then "footer". getString("footer") returns "F" through the superclass walk, and getString("title") still returns "Main". With no parent attached, getKeys returns the same ArrayList-backed enumeration as now. Existing callers see no difference.

For removal, removeResource takes the write lock and returns the previous value, or null if there was none, as Map.remove does. After removal, a lookup of that key falls through to the parent if one is attached. Because handleKeySet is no longer remembered, containsKey reflects the removal at once. For bulk loading, addResources takes a Map<String, ?> and calls putAll under one write lock. Readers therefore see either none or all of the new entries. Existing keys are replaced, and that matches addResource.

I also add a constructor that takes an initial map. It chains to the no-argument constructor, so the lock is still created through initLock. It then copies the entries, and later changes to the caller's map do not leak in. No lock is needed there, since the object is not yet shared. I do not add a constructor that also takes a parent. setParentBundle covers that, and calling an overridable method from a constructor is better avoided.

The imports grow by Collections (for Collections.list over the parent's enumeration), HashSet, LinkedHashSet and Set. ArrayList and List stay in use in getKeys. The @SuppressWarnings on getKeys remains necessary, because IteratorUtils.asEnumeration is raw.

Tests should pin down several things. containsKey and keySet must see keys added and removed after a first containsKey call. A key stored with a null value must be missing from keySet. getKeys with a parent must list shared keys once and put local keys first. Removal must expose the parent's value. setParentBundle must throw when a bundle is made its own parent, directly or through another CMapResourceBundle. The map constructor must copy its argument rather than keep a reference to it.

@@ -4,12 +4,16 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,6 +24,10 @@
  * valued resource keys to resource values. Since it extends
  * {@link ResourceBundle} the instance can be used anywhere a
  * {@link ResourceBundle} is expected.
+ * <p>
+ * Resources may be added, replaced and removed at any time, and a parent
+ * bundle may be attached so that lookups of keys not held here fall through
+ * to it. The parent is not serialized with this bundle.
  */
 public class CMapResourceBundle extends ResourceBundle implements Serializable
     {  
@@ -55,6 +63,18 @@
         }
     
     /**
+     * Create an instance of <code>CMapResourceBundle</code> holding a copy of
+     * the given resources.
+     *
+     * @param _mapResources The initial resource keys and values
+     */
+    public CMapResourceBundle(Map<String, ?> _mapResources)
+        {
+        this();
+        mapResources.putAll(_mapResources);
+        }
+    
+    /**
      * Add a resource to this resource bundle.
      *
      * @param _strKey     The resource key
@@ -74,6 +94,45 @@
         	rwlckResourceMap.writeLock().unlock();
             }
         }
+    
+    /**
+     * Add all of the given resources to this resource bundle, replacing the
+     * values of keys already present. Readers see either none or all of them.
+     *
+     * @param _mapResources The resource keys and values to add
+     */
+    public void addResources(Map<String, ?> _mapResources)
+        {
+        rwlckResourceMap.writeLock().lock();
+        try
+            {
+            mapResources.putAll(_mapResources);
+            }
+        finally 
+            {
+            rwlckResourceMap.writeLock().unlock();
+            }
+        }
+    
+    /**
+     * Remove a resource from this resource bundle. Later lookups of the key
+     * fall through to the parent bundle, if any.
+     *
+     * @param _strKey The resource key
+     * @return The value previously held for the key, or null if there was none
+     */
+    public Object removeResource(String _strKey)
+        {
+        rwlckResourceMap.writeLock().lock();
+        try
+            {
+            return mapResources.remove(_strKey);
+            }
+        finally 
+            {
+            rwlckResourceMap.writeLock().unlock();
+            }
+        }
 
     /* (non-Javadoc)
      * @see java.util.ResourceBundle#getKeys()
@@ -96,7 +155,46 @@
         	rwlckResourceMap.readLock().unlock();	
         	}
 
+        // As ResourceBundle requires, keys of the parent chain are listed too; a key held
+        // both here and in a parent is listed once, local keys first.
+        ResourceBundle rbParent = parent;
+        if(rbParent != null)
+            {
+            Set<String> setKeys = new LinkedHashSet<String>( vec );
+            setKeys.addAll( Collections.list( rbParent.getKeys() ) );
+            return IteratorUtils.asEnumeration(setKeys.iterator());
+            }
+
         return IteratorUtils.asEnumeration(vec.iterator());
+        }
+
+    /* (non-Javadoc)
+     * @see java.util.ResourceBundle#handleKeySet()
+     */
+    @Override
+    protected Set<String> handleKeySet()
+        {
+        Set<String> setKeys = new HashSet<String>();
+        
+        rwlckResourceMap.readLock().lock();
+        try
+            {
+            // Worked out afresh on each call rather than remembered, since resources can be
+            // added and removed after the first keySet or containsKey. Keys stored with a null
+            // value are left out, as handleGetObject reports them absent.
+            for(Map.Entry<String, Object> entry : mapResources.entrySet())
+                {
+                if(entry.getValue() != null)
+                    {
+                    setKeys.add(entry.getKey());
+                    }
+                }
+            }
+        finally 
+            {
+            rwlckResourceMap.readLock().unlock();
+            }
+        return setKeys;
         }
 
     /* (non-Javadoc)
@@ -132,6 +230,24 @@
         }
     
     /**
+     * Attaches a parent bundle, to which lookups of keys not held here fall
+     * through.
+     * @param _rbParent - the parent bundle, or null to detach the current one
+     * @throws IllegalArgumentException if the parent chain leads back to this bundle
+     */
+    public void setParentBundle(final ResourceBundle _rbParent)
+        {
+        for(ResourceBundle rb = _rbParent; rb instanceof CMapResourceBundle; rb = ((CMapResourceBundle) rb).parent)
+            {
+            if(rb == this)
+                {
+                throw new IllegalArgumentException("A resource bundle cannot be its own ancestor");
+                }
+            }
+        setParent(_rbParent);
+        }
+    
+    /**
      * Sets the locale for this resource bundle.
      * @param _locOverride - what the resource bundle should reply to when
      * getLocale is called; if null the default locale is used
